Caching an authorizer's access token breaks when the token's lifetime is short. The cached copy is always cut by a fixed 600 seconds. So an `expiresIn` of 600 or less gives a Redis TTL of zero or below, which Redis will probably reject, and stamps an `expiredAt` that already lies in the past.

For short lifetimes the safety margin should shrink, so the token is still cached with a positive lifetime. A token with no usable lifetime should not be cached at all. In that case no older cached token should keep being served for that appid, and `expiredAt` should show the token as already expired.

The key format must stay exactly as it is for `get` and `set`.

Today `set` takes the integer value of `getExpiresIn()` and subtracts a flat 600 seconds to get `validTime`. It uses that value in two ways. It becomes the Redis TTL, in seconds, for the JSON-encoded `AccessToken`. It also sets `expiredAt` on both the caller's `AuthorizationInfo` and the cached token, as now plus `validTime * 1000`.

For the usual `expiresIn` of 7200 this gives 6600 seconds, which is fine. But nothing stops `validTime` from reaching zero or going negative. With `expiresIn` 600 the TTL is 0. With 300 the TTL is −300 and `expiredAt` lands five minutes in the past. Redis does not accept a non-positive expire time for a timed set, so the write very probably fails with an exception out of `stringRedisTemplate`. Even if the write went through, a token that is still valid would be treated as expired.

I want the margin to scale with the lifetime instead of being a fixed amount. I will cap it at 600 seconds, as now, and also at a tenth of `expiresIn`. That keeps the current result for every normal token: with 7200, a tenth is 720, the margin stays 600, and `validTime` stays 6600. Short tokens keep most of their life. With 300 the margin becomes 30 and `validTime` is 270. With 600 the margin becomes 60 and `validTime` is 540.

I considered a simpler alternative: clamping `validTime` to at least one second. I rejected it. A one-second cache is pointless, and it hides the fact that the margin no longer makes sense. Caching the full `expiresIn` whenever it is small is also worse, because then the cached copy outlives the real token by whatever delay the caller already had.

Some lifetimes are still left without a positive `validTime`, namely `expiresIn` of zero or below. Java integer division makes a tenth of a negative number round toward zero, so the margin is zero or negative and `validTime` is not positive. Between 1 and 9 seconds the margin is 0 and the full lifetime is cached.

For a non-positive `validTime` I will not write to Redis at all. I will delete the key for that appid, so `get` cannot keep returning an older token after a newer one has been issued. I will set the caller's `expiredAt` to the current time, so it reads as already expired. I will log a warning with the appid and `expiresIn`; the token value itself stays out of the log, as it does in `get`.

One difference a caller can notice: such a call now returns normally instead of probably throwing from Redis. The `Loaders` configuration builds this loader from a `StringRedisTemplate` only, and I do not change the constructor or the two interface methods.

`get` and `set` must build the key the same way, and today each builds it with its own string concatenation. Since `set` now needs the key twice, once for the write and once for the delete, I will move the prefix and suffix into constants and add a small private helper. Both methods will then share one definition of `"opens:authorizer_appids:" + appid + ":access_token"`. The stored key and the JSON format stay exactly the same, so tokens cached by the current code are still readable.

I will also change `validTime` from `Long` to `long`, since it is only used in arithmetic and comparisons, and I will rewrite the comment above it, because "cut by 600 seconds" would no longer be true.

A test should check these cases:
- `expiresIn` 7200 still gives a TTL of 6600 and `expiredAt` of roughly now plus 6,600,000 ms.
- 300 gives a TTL of 270.
- 600 gives 540.
- 0 and a negative value write nothing, delete the key, and leave `expiredAt` at about now.
- After a `set`, `get` reads the token back from the same key.

@@ -22,6 +22,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(DefaultWechatAuthorizerAccessTokenLoader.class);
 
+    private static final String KEY_PREFIX = "opens:authorizer_appids:";
+
+    private static final String KEY_SUFFIX = ":access_token";
+
+    private static final long EXPIRE_MARGIN_SECONDS = 600L;
+
     private StringRedisTemplate stringRedisTemplate;
 
     /**
@@ -33,12 +39,20 @@
 
     private DefaultWechatAuthorizerAccessTokenLoader(){
     }
+
+    /**
+     * 授权方AccessToken的缓存key, get与set共用
+     */
+    private static String accessTokenKey(String appid) {
+        return KEY_PREFIX + appid + KEY_SUFFIX;
+    }
+
     /**
      * 获取缓存中的授权方AccessToken
      */
     @Override
     public AccessToken get(String appid) {
-        String str = stringRedisTemplate.opsForValue().get("opens:authorizer_appids:" + appid + ":access_token");
+        String str = stringRedisTemplate.opsForValue().get(accessTokenKey(appid));
         AccessToken accessToken = JSONObject.parseObject(str, AccessToken.class);
         // Logs only whether a token was found, never the token itself.
         log.info("appid {} access_token loaded =>{}" , appid , accessToken != null);
@@ -48,10 +62,22 @@
     @Override
     public void set(AuthorizationInfo authorizationInfo) {
 
-        // The lifetime is cut by 600 seconds so the cached copy lapses before the real token. For
-        // example, expiresIn 7200 gives validTime 6600, a Redis TTL of 6600 s, and expiredAt of
-        // now plus 6,600,000 ms.
-        Long validTime = authorizationInfo.getExpiresIn().intValue() - 600L;
+        // The lifetime is cut by a safety margin so the cached copy lapses before the real token.
+        // The margin is 600 seconds, but never more than a tenth of expiresIn, so short lifetimes
+        // still leave a positive TTL. For example, expiresIn 7200 gives validTime 6600, a Redis TTL
+        // of 6600 s, and expiredAt of now plus 6,600,000 ms; expiresIn 300 gives validTime 270.
+        long expiresIn = authorizationInfo.getExpiresIn().intValue();
+        long validTime = expiresIn - Math.min(EXPIRE_MARGIN_SECONDS, expiresIn / 10);
+        String key = accessTokenKey(authorizationInfo.getAuthorizerAppid());
+
+        if (validTime <= 0) {
+            // A token without a positive lifetime cannot be cached; drop any older copy so get
+            // does not keep serving it, and mark the token as already expired.
+            authorizationInfo.setExpiredAt(System.currentTimeMillis());
+            stringRedisTemplate.delete(key);
+            log.warn("appid {} access_token not cached, expiresIn {}", authorizationInfo.getAuthorizerAppid(), expiresIn);
+            return;
+        }
 
         // This writes into the caller's AuthorizationInfo, so the caller also sees the shortened
         // expiredAt.
@@ -62,7 +88,7 @@
         // expire keeps the full expiresIn, while expiredAt reflects the shortened window.
         accessToken.setExpire(authorizationInfo.getExpiresIn());
 
-        stringRedisTemplate.opsForValue().set("opens:authorizer_appids:" + authorizationInfo.getAuthorizerAppid() + ":access_token" , JSONObject.toJSONString(accessToken), validTime, TimeUnit.SECONDS);
+        stringRedisTemplate.opsForValue().set(key , JSONObject.toJSONString(accessToken), validTime, TimeUnit.SECONDS);
     }
 
 }
